The unlock video can only appear between 9:00 and 12:59 (morning) and between 13:00 and 20:59 (afternoon). Those hours are fixed in the receiver. Moving or narrowing a slot, or switching one off, therefore needs a new app release, even though the overall on/off switch already comes from the online config.

The slot bounds should be adjustable from the online config as well. When nothing is configured, or a value is malformed, the current hours must stay exactly as they are, and a bad entry must never stop the receiver.

Today `isMorning` and `isAfternoon` each build a `Date` for the current time and compare `getHours()` against literal bounds. Morning is 9 through 12 inclusive and afternoon is 13 through 20 inclusive. `shouldShowUnlockWindow` checks morning first, then afternoon, and falls through to false outside both. The kill switch in that same method already comes from `OnlineConfig.getConfig("is_notification_window_open", "true")`. It is odd that whether the window shows can be tuned remotely but when it shows cannot. That is the gap I want to close.

The approach follows the pattern the file already uses. I read each bound through `OnlineConfig.getConfig` with the current hour as the default string, so an absent key gives exactly today's behaviour. There are four keys: a start and an end hour for the morning slot and for the afternoon slot. The defaults live in named constants next to the other static fields, so the fallback values are visible in one place rather than buried in the comparisons.

Parsing happens in one small private helper that both slot methods call. The value is trimmed and parsed with `Integer.parseInt`. Anything outside 0 to 23 falls back to the default, and so does anything that throws `NumberFormatException`. A typo on the server therefore leaves that bound at its shipped value instead of throwing out of `onReceive`. The existing call site calls `.equals` directly on the result, so `getConfig` probably never returns null. I still guard against a null result before trimming, because the cost is one condition. A malformed value is logged with the existing `LogUtils.logInfo("UNLOCK_RECEIVER", ...)` style so it can be spotted.

I considered making the three-second wait configurable instead, but that tunes the fetch rather than the policy. I also considered a single string such as "9-12" per slot, but two plain integer keys are simpler to validate and need no format of their own.

There are a few edge cases. A start greater than the end matches no hour, because both `>=` and `<=` must hold. That gives operators a way to turn one slot off without touching the other, and I document it in the Javadoc. If configured slots overlap, the morning check still runs first in `shouldShowUnlockWindow`, so the morning flags decide for the shared hours. The comment there mentions this. Its "21:15 or 08:40" example is only true for the default hours now, so I qualify it. Each slot is evaluated as one inclusive range of hours and I do not support wrap-around past midnight. That matches the current model, and the wasActive and wasShown flags are per slot anyway.

Here are some examples. At 21:15 with no keys configured, `isAfternoon` reads the defaults 13 and 20. Hour 21 fails `<= 20`, so nothing shows, the same as today. With an afternoon end of "21", the same unlock passes `isAfternoon` and shows the video, provided `wasActiveAfternoon` and `wasShownAfternoon` are both false. With an afternoon end of "abc" or "25", the helper returns 20 and 21:15 again shows nothing. With a morning start of "13" and a morning end of "12", `isMorning` is false for every hour, so a 10:30 unlock shows nothing.

The comparisons still call `now.getHours()` twice on the same `Date`, so the result does not change between the two reads. `shouldShowUnlockWindow` calls `isMorning` once for logging and once for the branch, so each morning key is read twice per unlock. That is a cheap local lookup and not worth restructuring for.

Tests should pin down the following: defaults when keys are absent; a valid override moving a boundary in each slot; non-numeric, negative and 24-or-above values falling back to the defaults; a reversed range disabling a slot; and overlapping slots resolving to the morning branch. The hour comes from `System.currentTimeMillis()`, so tests will probably need a fixed clock or should exercise the helper and the range check around known hours.

@@ -50,6 +50,14 @@
      */
     private static Handler handler = new Handler();
 
+    /**
+     * Slot bounds used when the online config has no valid value; both ends are inclusive hours.
+     */
+    private static final int DEFAULT_MORNING_START_HOUR = 9;
+    private static final int DEFAULT_MORNING_END_HOUR = 12;
+    private static final int DEFAULT_AFTERNOON_START_HOUR = 13;
+    private static final int DEFAULT_AFTERNOON_END_HOUR = 20;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
@@ -117,8 +125,9 @@
             LogUtils.logInfo("UNLOCK_RECEIVER","isActiveAtAfternoon:" + AppPrefs.wasActiveAfternoon());
             LogUtils.logInfo("UNLOCK_RECEIVER","isShowAtAfternoon:" + AppPrefs.wasShownAfternoon());
 
-            // Outside both slots, for example at 21:15 or 08:40, no branch matches and the method
-            // falls through to false.
+            // Outside both slots, for example at 21:15 or 08:40 with the default hours, no branch
+            // matches and the method falls through to false. Where configured slots overlap, the
+            // morning check runs first and its flags decide.
             if (isMorning()) {
                 return !(AppPrefs.wasActiveMorning() || AppPrefs.wasShownMorning());
             } else if (isAfternoon()) {
@@ -129,21 +138,46 @@
     }
 
     /**
-     * getHours is local time, and hours 9 through 12 are inclusive, so 12:59 still counts as
-     * morning.
+     * getHours is local time, and both bounds are inclusive hours read from the online config,
+     * 9 through 12 by default, so 12:59 still counts as morning. A start after the end matches no
+     * hour and turns the slot off.
      */
     private boolean isMorning() {
         Date now = new Date(System.currentTimeMillis());
-        return now.getHours() >= 9 && now.getHours() <= 12;
-    }
-
-    /**
-     * Hours 13 through 20 inclusive, covering 13:00 to 20:59 and leaving no gap after the morning
-     * slot.
+        int start = getSlotHour("unlock_morning_start_hour", DEFAULT_MORNING_START_HOUR);
+        int end = getSlotHour("unlock_morning_end_hour", DEFAULT_MORNING_END_HOUR);
+        return now.getHours() >= start && now.getHours() <= end;
+    }
+
+    /**
+     * Inclusive hours from the online config, 13 through 20 by default, covering 13:00 to 20:59
+     * and leaving no gap after the default morning slot. A start after the end turns it off.
      */
     private boolean isAfternoon() {
         Date now = new Date(System.currentTimeMillis());
-        return now.getHours() >= 13 && now.getHours() <= 20;
+        int start = getSlotHour("unlock_afternoon_start_hour", DEFAULT_AFTERNOON_START_HOUR);
+        int end = getSlotHour("unlock_afternoon_end_hour", DEFAULT_AFTERNOON_END_HOUR);
+        return now.getHours() >= start && now.getHours() <= end;
+    }
+
+    /**
+     * Reads one slot bound from the online config. A value that is not a whole hour from 0 to 23
+     * falls back to the default, so a bad entry cannot break the slot.
+     */
+    private int getSlotHour(String key, int defaultHour) {
+        String value = OnlineConfig.getConfig(key, String.valueOf(defaultHour));
+        if (value == null) {
+            return defaultHour;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo("UNLOCK_RECEIVER","badSlotHour:" + key);
+        }
+        return defaultHour;
     }
 
     private boolean isHomeForeground(Context context) {
